The menu screen's asset bookkeeping is fragile. load() spells out five font setups that differ only in file and size, each with a manager key typed by hand, and unload() has to repeat every atlas and font key exactly, in its own order. Adding or resizing a font means touching two methods and keeping a string prefix in sync, and a missed key leaks a reference in the shared asset manager. Each menu asset should be declared once, so that loading and unloading always cover the same keys. The queued assets and their parameters must stay exactly as they are today.

Today load() queues three texture atlases by literal path, then builds five TtfFontParameters objects one after another. Each sets fontFileName, fontParameters.size, and the same two Linear filters. Each is passed to the manager under a key made by putting the size in front of the file path, such as "36fonts/harlow_italic.ttf". After that, two while loops queue the sound effects and music tracks, taking paths from AssetPaths by the entry's index in its enum. unload() lists the atlas and font keys again as literals, then runs the same two loops with unload instead of load.

The weakness is written into the comments. One says unload() "must repeat each key exactly". Another says "a key left out here would keep its reference in the shared manager". Nothing in the code enforces either rule. Load and unload are two hand-kept lists, and the font key has to be built in the author's head from the size and the path. Those two are already stated in the parameters object a line earlier. The five font blocks run to about thirty lines and differ in two values each. That makes a typo in one size or key easy to make and hard to spot.

What I want is one declaration per asset, and load() and unload() both walking those declarations. The sound and music side already works this way: both methods loop over soundEffects and musicTracks. Only the atlases and fonts are written out twice. So I will bring them into the same pattern, with a static array of atlas paths and a static array of font descriptions, and keep the existing loops for audio.

For the fonts I will add a small private static nested class holding the file name and the size. It gets two methods. key() returns the size followed by the file name. parameters() builds a fresh TtfFontParameters with the same four settings load() sets today. Keeping the key rule in one method means the size prefix can no longer drift from the size actually rendered. Building the parameters in one place means a new font gets the Linear filters without anyone copying them. The class is private and nested because nothing outside this screen needs it, and it stays in the file's style: final methods, explicit this.

I considered two parallel arrays of file names and sizes, the same way soundVolumes runs alongside soundEffects. The field comments already have to explain that pairing, which is the same kind of fragility I am removing. A pair of values in one object cannot fall out of step. I also thought about merging everything into one list of key-and-type entries. But fonts need a parameters object and atlases, sounds and music do not, so that would mean nulls or casts for little gain. Separate loops per kind read more plainly.

For sounds and music I will add two private static helpers, soundPath and musicPath. They wrap the AssetPaths lookup by enum index, so load() and unload() write that mapping once each instead of repeating the indexing expression. The mapping itself stays exactly AssetPaths.sfxFiles[SoundEffect.indexOf(effect)] and AssetPaths.musicFiles[MusicTrack.indexOf(track)].

Here is a concrete font check. Today the harlow entry is loaded under the literal "36fonts/harlow_italic.ttf", with fontFileName "fonts/harlow_italic.ttf" and size 36. With the new declaration, MenuFont("fonts/harlow_italic.ttf", 36), key() gives 36 + "fonts/harlow_italic.ttf". That is "36fonts/harlow_italic.ttf", the same string. parameters() gives fontFileName "fonts/harlow_italic.ttf", size 36, min and mag filters Linear. The two rambla entries give "44fonts/rambla_italic.ttf" and "36fonts/rambla_italic.ttf", still two separate assets from one file, as before. The roboto entries give "24fonts/roboto_light_italic.ttf" and "34fonts/roboto_light_italic.ttf". All five keys match the current literals character for character. unload() derives them from the same objects, so it releases exactly those.

Here is one audio check. For SoundEffect.thunderOnce, load() today queues AssetPaths.sfxFiles[SoundEffect.indexOf(SoundEffect.thunderOnce)] as a Sound. With the helper it queues soundPath(SoundEffect.thunderOnce), which evaluates the same expression. unload() uses the same helper, so the path matches by construction, not by two copies of one expression.

The atlas paths stay "texture_atlases/buildings.atlas", "texture_atlases/buildings_bright.atlas" and "texture_atlases/ui.atlas", queued as TextureAtlas in that order. The comments about GameScreen sharing buildings.atlas and ui.atlas, and about the bright atlas being queued here only, move from load() onto the array's javadoc. They describe the list, not the loop.

One small difference is unload order. Today unload() releases buildings_bright before buildings. Walking the array releases buildings first, then buildings_bright, then ui. The fonts, sounds and music keep the order they had. The manager counts references per key, so the order of unload calls does not change which assets stay loaded. GameScreen probably still holds buildings.atlas and ui.atlas when it is active, and that is unaffected. The unload comment that speaks of "a different order" becomes false, so I will replace it with one saying that unload() walks the same lists as load().

Nothing callers touch changes. audio, hud, menuStage, showIntro and gameData keep their names, types and visibility. AndroidLauncher reaches into menuStage.menuUi, MenuScene reads showIntro, gameData, hud and audio, and StartUpTest reads the same fields; all of that still compiles and behaves the same. show() still expects the files queued by load() to be loaded, and they are the same files. The soundEffects javadoc, which says load() and unload() walk that list for paths, stays true. The imports of TextureFilter, TextureAtlas, FontSet and TtfFontParameters are all still used, now partly inside the nested class, so the import list does not change.

Static initialisation order needs care. The fonts array is built when the class loads, by calling the nested class's constructor. That only stores two values, so it needs nothing from the game or the manager. parameters() builds a new object on every call, so no TtfFontParameters instance is shared between the manager's queued tasks. Loading twice still hands the manager separate parameter objects, as today. An empty array would simply make its loop do nothing, though none of these lists are empty.

A test should pin down that after load() and then unload() the manager holds none of the menu's keys. Where buildings.atlas and ui.atlas were already held by another screen, their counts should be back where they started. It should also check that the five font keys are exactly the strings used before the change. Each queued font should carry its stated size and Linear filtering, so a rename or a new entry cannot quietly change the key format that other code and the shared manager rely on.

@@ -39,6 +39,18 @@
     * Two tracks, matched in length by the two musicVolumes.
     */
    private static MusicTrack[] musicTracks = new MusicTrack[]{MusicTrack.menu_music, MusicTrack.soothing};
+   /**
+    * Texture atlases the menu needs, walked by both load() and unload(). buildings.atlas and
+    * ui.atlas are also queued by GameScreen; reference counting in the manager keeps them loaded
+    * while either screen holds them. The bright buildings atlas is queued here only, not by
+    * MenuScene.
+    */
+   private static final String[] atlasFiles = new String[]{"texture_atlases/buildings.atlas", "texture_atlases/buildings_bright.atlas", "texture_atlases/ui.atlas"};
+   /**
+    * Fonts the menu needs, each a .ttf file at one size. load() and unload() both take their keys
+    * from this list, so a font can never be queued without also being released.
+    */
+   private static final MenuFont[] fonts = new MenuFont[]{new MenuFont("fonts/harlow_italic.ttf", 36), new MenuFont("fonts/rambla_italic.ttf", 44), new MenuFont("fonts/rambla_italic.ttf", 36), new MenuFont("fonts/roboto_light_italic.ttf", 24), new MenuFont("fonts/roboto_light_italic.ttf", 34)};
    public AudioManager2 audio;
    public MenuWorld hud;
    private float[] soundVolumes = new float[]{0.62F, 0.62F, 0.2F, 0.3F, 1.0F, 0.055F, 0.055F};
@@ -144,57 +156,36 @@
 
    @Override
    public final void load() {
-      // buildings.atlas and ui.atlas are also queued by GameScreen. Reference counting in the
-      // manager keeps them loaded while either screen holds them.
-      this.game.levelManager.assets.load("texture_atlases/buildings.atlas", TextureAtlas.class);
-      // The bright buildings atlas is queued here only, not by MenuScene.
-      this.game.levelManager.assets.load("texture_atlases/buildings_bright.atlas", TextureAtlas.class);
-      this.game.levelManager.assets.load("texture_atlases/ui.atlas", TextureAtlas.class);
-      // Size-prefixed .ttf keys make rambla_italic at 44 and at 36 separate assets, and unload()
-      // must repeat each key exactly.
-      TtfFontParameters harlow36 = new TtfFontParameters();
-      harlow36.fontFileName = "fonts/harlow_italic.ttf";
-      harlow36.fontParameters.size = 36;
-      harlow36.fontParameters.minFilter = TextureFilter.Linear;
-      harlow36.fontParameters.magFilter = TextureFilter.Linear;
-      this.game.levelManager.assets.load("36fonts/harlow_italic.ttf", FontSet.class, harlow36);
-      TtfFontParameters rambla44 = new TtfFontParameters();
-      rambla44.fontFileName = "fonts/rambla_italic.ttf";
-      rambla44.fontParameters.size = 44;
-      rambla44.fontParameters.minFilter = TextureFilter.Linear;
-      rambla44.fontParameters.magFilter = TextureFilter.Linear;
-      this.game.levelManager.assets.load("44fonts/rambla_italic.ttf", FontSet.class, rambla44);
-      TtfFontParameters rambla36 = new TtfFontParameters();
-      rambla36.fontFileName = "fonts/rambla_italic.ttf";
-      rambla36.fontParameters.size = 36;
-      rambla36.fontParameters.minFilter = TextureFilter.Linear;
-      rambla36.fontParameters.magFilter = TextureFilter.Linear;
-      this.game.levelManager.assets.load("36fonts/rambla_italic.ttf", FontSet.class, rambla36);
-      TtfFontParameters roboto24 = new TtfFontParameters();
-      roboto24.fontFileName = "fonts/roboto_light_italic.ttf";
-      roboto24.fontParameters.size = 24;
-      roboto24.fontParameters.minFilter = TextureFilter.Linear;
-      roboto24.fontParameters.magFilter = TextureFilter.Linear;
-      this.game.levelManager.assets.load("24fonts/roboto_light_italic.ttf", FontSet.class, roboto24);
-      TtfFontParameters roboto34 = new TtfFontParameters();
-      roboto34.fontFileName = "fonts/roboto_light_italic.ttf";
-      roboto34.fontParameters.size = 34;
-      roboto34.fontParameters.minFilter = TextureFilter.Linear;
-      roboto34.fontParameters.magFilter = TextureFilter.Linear;
-      this.game.levelManager.assets.load("34fonts/roboto_light_italic.ttf", FontSet.class, roboto34);
+      // Every key comes from atlasFiles, fonts, soundEffects and musicTracks, the same lists
+      // unload() walks.
       int index = 0;
 
-      // Each path comes from AssetPaths by the entry's index in its enum, the same mapping
-      // unload() uses.
+      while(index < atlasFiles.length) {
+         this.game.levelManager.assets.load(atlasFiles[index], TextureAtlas.class);
+         ++index;
+      }
+
+      index = 0;
+
+      // Each font gets its own parameters object, built with the size its key names.
+      while(index < fonts.length) {
+         this.game.levelManager.assets.load(fonts[index].key(), FontSet.class, fonts[index].parameters());
+         ++index;
+      }
+
+      index = 0;
+
+      // Each path comes from AssetPaths by the entry's index in its enum, through soundPath() and
+      // musicPath(), the same mapping unload() uses.
       while(index < soundEffects.length) {
-         this.game.levelManager.assets.load(AssetPaths.sfxFiles[SoundEffect.indexOf(soundEffects[index])], Sound.class);
+         this.game.levelManager.assets.load(soundPath(soundEffects[index]), Sound.class);
          ++index;
       }
 
       index = 0;
 
       while(index < musicTracks.length) {
-         this.game.levelManager.assets.load(AssetPaths.musicFiles[MusicTrack.indexOf(musicTracks[index])], Music.class);
+         this.game.levelManager.assets.load(musicPath(musicTracks[index]), Music.class);
          ++index;
       }
 
@@ -202,27 +193,33 @@
 
    @Override
    public final void unload() {
-      // Mirrors load() key for key, in a different order; a key left out here would keep its
-      // reference in the shared manager.
-      this.game.levelManager.assets.unload("texture_atlases/buildings_bright.atlas");
-      this.game.levelManager.assets.unload("texture_atlases/buildings.atlas");
-      this.game.levelManager.assets.unload("texture_atlases/ui.atlas");
-      this.game.levelManager.assets.unload("36fonts/harlow_italic.ttf");
-      this.game.levelManager.assets.unload("44fonts/rambla_italic.ttf");
-      this.game.levelManager.assets.unload("36fonts/rambla_italic.ttf");
-      this.game.levelManager.assets.unload("24fonts/roboto_light_italic.ttf");
-      this.game.levelManager.assets.unload("34fonts/roboto_light_italic.ttf");
+      // Walks the same lists as load(), so every key queued there is released here and the shared
+      // manager's reference counts return to where they were before load().
       int index = 0;
 
+      while(index < atlasFiles.length) {
+         this.game.levelManager.assets.unload(atlasFiles[index]);
+         ++index;
+      }
+
+      index = 0;
+
+      while(index < fonts.length) {
+         this.game.levelManager.assets.unload(fonts[index].key());
+         ++index;
+      }
+
+      index = 0;
+
       while(index < soundEffects.length) {
-         this.game.levelManager.assets.unload(AssetPaths.sfxFiles[SoundEffect.indexOf(soundEffects[index])]);
+         this.game.levelManager.assets.unload(soundPath(soundEffects[index]));
          ++index;
       }
 
       index = 0;
 
       while(index < musicTracks.length) {
-         this.game.levelManager.assets.unload(AssetPaths.musicFiles[MusicTrack.indexOf(musicTracks[index])]);
+         this.game.levelManager.assets.unload(musicPath(musicTracks[index]));
          ++index;
       }
 
@@ -244,4 +241,45 @@
    public final void resetAudio() {
       this.audio.pauseAll();
    }
+
+   /**
+    * Path of a sound effect, taken from AssetPaths by the effect's index in its enum.
+    */
+   private static String soundPath(SoundEffect effect) {
+      return AssetPaths.sfxFiles[SoundEffect.indexOf(effect)];
+   }
+
+   /**
+    * Path of a music track, taken from AssetPaths by the track's index in its enum.
+    */
+   private static String musicPath(MusicTrack track) {
+      return AssetPaths.musicFiles[MusicTrack.indexOf(track)];
+   }
+
+   /**
+    * One font of the menu: a .ttf file and the size it is rendered at. The manager key is the size
+    * followed by the file name, so the same file at 44 and at 36 gives two separate assets.
+    */
+   private static final class MenuFont {
+      final String fileName;
+      final int size;
+
+      MenuFont(String fileName, int size) {
+         this.fileName = fileName;
+         this.size = size;
+      }
+
+      final String key() {
+         return this.size + this.fileName;
+      }
+
+      final TtfFontParameters parameters() {
+         TtfFontParameters parameters = new TtfFontParameters();
+         parameters.fontFileName = this.fileName;
+         parameters.fontParameters.size = this.size;
+         parameters.fontParameters.minFilter = TextureFilter.Linear;
+         parameters.fontParameters.magFilter = TextureFilter.Linear;
+         return parameters;
+      }
+   }
 }
